The recharge payment screen forgets an unfinished payment when the system destroys and recreates it. This can happen while the user is paying in the external cashier, for example when memory is short or the configuration changes. The recreated screen then has no order id, never asks whether the order was paid, and goes back to the Zfb option even if Wx was chosen.

After a recreation, the screen should still know its order and the chosen payment option, and it should check a pending cashier order just as it does on an ordinary return. Ordinary returns must behave as they do today.

The screen keeps the progress of a payment in three plain fields. `payType` says which option is chosen and starts at 0, `orderId` starts as an empty string, and `isGotoShouqianba` starts as false and becomes true after a jump to the external cashier. Nothing here writes these fields to the saved instance state, so they live exactly as long as the activity instance does.

The check after a cashier visit hangs on `onRestart`. When the user comes back, `onRestart` looks at `isGotoShouqianba` and, if it is true, calls `viewModel.orderSpecialDetail(orderId)`. That works as long as the same instance that was stopped is started again, because Android calls `onRestart` only on an instance that went through `onStop` and survived.

The cashier is the situation in which survival is least certain. The user leaves this screen for something outside it, possibly for minutes, and a payment client can be heavy on memory. If the system reclaims the process or destroys the activity, the return goes through `onCreate`, `onStart` and `onRestoreInstanceState` on a new instance. `onRestart` is not part of that sequence, so the query would not run even if the fields had somehow kept their values.

So there are two causes, and both need attention. The values are lost, and the only trigger for the query belongs to a lifecycle path that a recreated activity does not take. Saving the fields alone would leave a screen that knows it has a pending order but does nothing about it until the user happens to leave and come back once more.

Take a concrete case. The user picks Wx, an order with the id "A1001" is submitted, and the cashier opens, so the fields are 1, "A1001" and true. The activity is destroyed in the meantime. With the present code the new instance holds 0, an empty string and false, no status query is sent, and the screen looks as if nothing had been started. The user may well have paid, and is now invited to pay again.

With the new code the same return finds 1, "A1001" and true in the bundle. `onRestoreInstanceState` puts them back, moves the check mark to Wx and calls `queryCashierOrder`, which requests the detail of "A1001". From there on the response goes through the same observer that an ordinary return uses, so paid and unpaid orders are treated as they are now.

A second case involves no cashier at all. The user taps Wx and the configuration changes before any order is submitted. The saved values are 1, an empty string and false. Today the new instance falls back to `payType` 0, so a later payment would follow the Zfb branch. Afterwards Wx is still selected, and because the flag is false no query is sent for the empty id.

I restore in `onRestoreInstanceState` rather than in `initView`, although `initView` also receives a `savedInstanceState`. The query needs a working `viewModel` and the restore needs the image views, and I would have to check in what order the base class prepares those relative to `initView`. `onRestoreInstanceState` runs after `onCreate` and `onStart` have finished, and only when there is a saved state, so it avoids both that ordering question and a null check.

Another option is to keep the three values in the view model. That would cover a configuration change, but an ordinary view model dies with the process, and process death during a cashier visit is the case that matters most. The values are one Int, one String and one Boolean, which is exactly the kind of small data the instance state is meant for.

For the query itself I give the flag check and the `orderSpecialDetail` call their own function, `queryCashierOrder`, and let `onRestart` and `onRestoreInstanceState` both call it. Copying the block would mean two places that decide whether an order is paid, and they could drift apart. The two callers do not overlap for a single return, since a surviving instance gets `onRestart` and a new one gets `onRestoreInstanceState`.

The check marks need care as well. An `ImageView` does not save the resource it shows, so restoring `payType` alone would leave the wrong option marked while the payment followed the other one. `selectPayType` therefore sets the field and both images together, and the two click listeners use it too. Their conditions stay, so a tap on the option that is already chosen still does nothing.

The flag stays true until the order detail response arrives. If the activity is recreated again while the first query is still running, the saved state still says that a check is owed, and the next instance sends the query once more. Asking for an order's status twice is harmless, whereas clearing the flag before the answer would lose the check. Once an answer has arrived the flag is false, and later recreations send nothing. One limit remains: if the activity is recreated while it is visible beside the cashier in split screen, the query can run before the user has finished paying. I accept that, because that is rare compared with a destroyed activity in the background.

The restored `orderId` also serves the direct Wx path, which finishes through the "pay_order_recharge" event and whose handler reads the same field. If such an event reaches a recreated instance, the handler then has the real id instead of an empty string. The ways into the screen are unaffected: it is still started with either a price string or a `RecordBean`, and the system hands the same intent to the new instance. The comments that name `onRestart` as the only place for the check, or 0 as the starting option in every case, become inaccurate, so they need new wording.

A test should save the state with Wx chosen, an order id and the flag set, recreate the activity, and expect exactly one `orderSpecialDetail` call with that id and the Wx mark shown. A second test should recreate with the flag false and expect no call, and a third should stop and restart a surviving instance and expect the single query it sends today. It also still has to be checked that a query right after process death has the login data it needs, which the application probably loads at startup.

@@ -1,11 +1,14 @@
 /*
  * Runs a recharge payment screen. The intent supplies either a RecordBean or an otherPrice string,
  * the pay button submits an order through the view model, and pay() routes that order by payType
- * to one of four payment paths. The two external-cashier paths set isGotoShouqianba and rely on
- * onRestart to query the order status when the user comes back. The direct Alipay path waits for
+ * to one of four payment paths. The two external-cashier paths set isGotoShouqianba, and
+ * queryCashierOrder asks for the order status when the user comes back. It is called from
+ * onRestart if this instance survived the visit, and from onRestoreInstanceState if the system
+ * recreated the screen in the meantime. The direct Alipay path waits for
  * the PayTask result in a coroutine, while the direct Wx path finishes through the
  * "pay_order_recharge" bus event observed in initBus. orderId is set when an order is submitted
- * and is later read by onRestart and the bus handler.
+ * and is later read by queryCashierOrder and the bus handler. payType, orderId and
+ * isGotoShouqianba are kept in the saved instance state.
  */
 package com.ixlevio.lcyy_android.ui.recharge
 
@@ -41,6 +44,11 @@
     override fun initData(isLoadShow: Boolean) {}
 
     companion object {
+        // Keys of the instance state that carries an unfinished payment over a recreation.
+        private const val STATE_PAY_TYPE = "state_pay_type"
+        private const val STATE_ORDER_ID = "state_order_id"
+        private const val STATE_GOTO_SHOUQIANBA = "state_goto_shouqianba"
+
         /**
          * Each overload sets only one extra; initIntentData turns a missing otherPrice into "",
          * which selects the RecordBean flow.
@@ -59,7 +67,9 @@
     }
 
     /**
-     * 0 selects the Zfb branch of pay() and 1 the Wx branch; the screen starts on 0.
+     * 0 selects the Zfb branch of pay() and 1 the Wx branch. A fresh screen starts on 0, a
+     * recreated one on the option that was chosen before. Change it through selectPayType, which
+     * keeps the check marks in step.
      */
     private var payType: Int = 0
     private var recordBean: RecordBean? = null
@@ -70,8 +80,10 @@
     private var orderId: String = ""
     private var otherPrice: String = ""
     /**
-     * Becomes true only after a cashier jump, so onRestart checks the order status just once after
-     * returning from the cashier.
+     * Becomes true only after a cashier jump and stays true until the order detail response
+     * arrives, so a return from the cashier leads to a status check and later returns do not. It
+     * is saved with the instance state, because the screen may be destroyed while the user is in
+     * the cashier.
      */
     private var isGotoShouqianba = false
     private val payHelper: PayHelper by lazy { PayHelper(mContext) }
@@ -90,17 +102,13 @@
             // The state changes only when switching options, so tapping the already chosen option
             // does nothing.
             if (payType == 1) {
-                payType = 0
-                ivZfb.setImageResource(R.mipmap.icon_shopcart_choose_s)
-                ivWx.setImageResource(R.mipmap.icon_shopcart_choose_n)
+                selectPayType(0)
             }
         }
 
         llWx.setOnClickFastListener {
             if (payType == 0) {
-                payType = 1
-                ivZfb.setImageResource(R.mipmap.icon_shopcart_choose_n)
-                ivWx.setImageResource(R.mipmap.icon_shopcart_choose_s)
+                selectPayType(1)
             }
         }
 
@@ -199,10 +207,50 @@
             LogUtils.i("hththt", this)
         }
 
+    /**
+     * Sets the option that pay() follows and moves the check mark to it.
+     */
+    private fun selectPayType(type: Int) {
+        payType = type
+        if (type == 1) {
+            ivZfb.setImageResource(R.mipmap.icon_shopcart_choose_n)
+            ivWx.setImageResource(R.mipmap.icon_shopcart_choose_s)
+        } else {
+            ivZfb.setImageResource(R.mipmap.icon_shopcart_choose_s)
+            ivWx.setImageResource(R.mipmap.icon_shopcart_choose_n)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this screen while the user pays in the cashier, so everything
+        // that the return needs is saved here.
+        outState.putInt(STATE_PAY_TYPE, payType)
+        outState.putString(STATE_ORDER_ID, orderId)
+        outState.putBoolean(STATE_GOTO_SHOUQIANBA, isGotoShouqianba)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The image views do not save their resource, so the check marks are set again as well.
+        selectPayType(savedInstanceState.getInt(STATE_PAY_TYPE, payType))
+        orderId = savedInstanceState.getString(STATE_ORDER_ID) ?: ""
+        isGotoShouqianba = savedInstanceState.getBoolean(STATE_GOTO_SHOUQIANBA, false)
+        // A recreated screen gets no onRestart, so a pending cashier order is checked from here.
+        queryCashierOrder()
+    }
+
     override fun onRestart() {
         super.onRestart()
-        // onRestart fires on every return from a stopped state, and the flag limits the status
-        // query to the cashier case.
+        queryCashierOrder()
+    }
+
+    /**
+     * Asks for the status of the order that was handed to the external cashier.
+     */
+    private fun queryCashierOrder() {
+        // Both callers run on every return or recreation, and the flag limits the status query to
+        // the cashier case.
         if (isGotoShouqianba) {
             viewModel.orderSpecialDetail(orderId).observe(mContext) {
                 if (it?.payStatus == "1") {
